The ringing-device branch of the device-find observer needs to be reworked. It reads the view model's ringing value three separate times but takes the title from the value it was handed. When the ringing device becomes null, it clears the location and time, then throws on the title. That leaves a stale name on screen and skips the refresh of the user's own location. A record time of zero shows as a 1970 date.

A null ringing device should clear the location, time and title cleanly and still refresh the user's location. A missing record time (zero or less) should leave the time label empty. All four parts of the screen should come from the same device value.

Today, action code 0 handles the ringing stream. The activity registers this observer on viewModel.ringing, so the value passed into onChanged is the ringing device itself. The branch ignores that value for almost everything. It calls activity.viewModel.ringing.getValue() once for the map position, again for the location label and a third time for the time label. Only the title uses the received `info`. The comment above the first read even describes this as deliberate: position from the LiveData, not from the value passed in.

This split is the real weakness. In the normal case the received value and getValue() are the same object, so the three reads add nothing. In the unusual case where ringing is set again while observers are being dispatched, they can differ, and then the screen mixes two devices: a map and labels from the newer one, a title from the older one. I want one update to render one device.

The null case is worse and not unusual at all. When the ringing device is cleared, the observer receives null. The current lines first call DeviceFindViewModel.toLocation with the null value read from the LiveData. They then set the location label to "" and the time label to "". Then they reach info.getDeviceName() on the null `info` and throw. The exception escapes the LiveData dispatch on the main thread. Even if something caught it, the title would still show the old device name and activity.updateMyLocation() would never run.

Take an example. Ringing goes from a device named "Left Bud" to null. Under the present lines, tvLocation becomes "", tvTime becomes "", tvTitleLocation still reads "Left Bud", and a NullPointerException is thrown. Under the new lines, tvLocation, tvTime and tvTitleLocation all become "", and updateMyLocation() runs as it does for a non-null device. Whether the map moves is decided exactly as before, by whatever toLocation returns for null, which is probably null.

The second visible gap is the timestamp. The current comment admits that a record time of 0 prints a 1970-01-01 time at the local hour. On a device at UTC+8 that is "1970-01-01 08:00", which looks like data but only means nothing was recorded. I treat a record time of zero or less as absent and leave the label empty. A real value such as 1700000000000 still goes through the same "yyyy-MM-dd HH:mm" pattern with Locale.CHINA and the device's default time zone, so it prints exactly the string it prints today.

I pull the whole case 0 body into a private static method, showRingingDevice, that takes the activity and the received device. It casts activity.binding once and works from that single device for the map, the three labels and the final updateMyLocation() call. The switch arm shrinks to one call and a break. This matches how the other arms already read: short, with the real work elsewhere. It also makes the single source of truth obvious, because the method never reads the ringing value any other way.

I considered keeping the LiveData reads and guarding only the title with getValue(). That would fix the crash, but it keeps three reads of a value the observer already holds, along with the mismatch risk. Using the received value is what an Observer is for. The caller registers this exact code on ringing and on nothing else, so the received value is the ringing device by construction.

Date formatting moves into formatRecordTime(long). It returns "" for zero or less and otherwise formats with a fresh SimpleDateFormat, as before. The pattern becomes a named constant, RECORD_TIME_PATTERN, so the format the label uses is stated once near the top of the class. I keep creating the formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and an update that fires only when the ringing state changes gains nothing from caching it. getLastRecordTime() was already assigned to a long, so passing it to a long parameter needs no conversion change.

The location label keeps its form: "" when the device is null, otherwise device.getLocation(), assigned to a CharSequence just as now. The title gets the same shape with getDeviceName(). I keep calling toLocation with the device whether or not it is null, exactly as the current code does with the LiveData value. Its null handling therefore stays whatever it is today; I should not assume more about it than that.

Other arms stay untouched. Code 1 still logs and sets swNearFind from the left and right RINGING states. Codes 2, 3 and anything else still only call updateMyLocation(). The constructor, the public activity and action fields, and the codes the activity passes all keep their meaning, so the four registrations keep working unchanged. TextView is no longer referenced once the labels go through the cast binding directly, so its import goes.

The file's header comment describes code 0 as reading position, address and timestamp from the view model's ringing value, with the title from the received device. That becomes false and has to be rewritten. It should now say that everything comes from the one received value, that null clears the three labels and that a missing record time leaves the time empty. The inline comments about the three reads, about the title throwing on null and about 1970 go away along with the lines they described. The time-zone note moves onto formatRecordTime, where it still holds.

A test should cover four cases. Deliver null after a device has been shown, and check that all three labels are empty, the title no longer shows the old name and updateMyLocation() was called without an exception. Deliver a device with last record time 0 and check that the time label is empty while location and title are filled. Deliver a device with a positive time and check that the label matches "yyyy-MM-dd HH:mm" in the default zone. Finally, deliver a device while the ringing LiveData holds a different one, and check that the labels follow the delivered device.

@@ -1,14 +1,14 @@
 /*
  * Observes LiveData for the device-find screen, with the action code picking which stream it
- * serves. Code 0 receives a device and refreshes the map and the location, time and title labels.
- * The position, address and timestamp are read from the view model's ringing value, while the
- * title comes from the received device. Code 1 receives the find state and turns the nearby-find
- * switch on when either side is ringing. Any other code only refreshes the user's own location.
+ * serves. Code 0 receives the ringing device and refreshes the map and the location, time and
+ * title labels, all from that one received value; a null device clears the three labels, and a
+ * record time of zero or less leaves the time label empty. Code 1 receives the find state and
+ * turns the nearby-find switch on when either side is ringing. Any other code only refreshes the
+ * user's own location.
  */
 package app.callbacks;
 
 import android.util.Pair;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +31,8 @@
     public final DeviceFindActivity activity;
     public final int action;
 
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public DeviceFindObserver(DeviceFindActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -43,48 +45,10 @@
         DeviceFindActivity activity = this.activity;
 
         switch (action) {
-            case 0: {
-                DeviceInfo info = (DeviceInfo) value;
-                // The map position comes from the ringing LiveData, not from the value passed in;
-                // it is read again before each label.
-                DeviceInfo ringingInfo = (DeviceInfo) activity.viewModel.ringing.getValue();
-
-                Pair location = DeviceFindViewModel.toLocation(ringingInfo);
-
-                if (location != null) {
-                    double latitude = (Double) location.first;
-                    double longitude = (Double) location.second;
-                    activity.moveMapTo(latitude, longitude);
-                }
-
-                TextView locationText = ((ActivityDeviceFindBinding) activity.binding).tvLocation;
-                ringingInfo = (DeviceInfo) activity.viewModel.ringing.getValue();
-                // With no ringing device, the label is cleared instead of keeping the old text.
-                CharSequence text = ringingInfo == null ? "" : ringingInfo.getLocation();
-                locationText.setText(text);
-
-                TextView timeText = ((ActivityDeviceFindBinding) activity.binding).tvTime;
-                ringingInfo = (DeviceInfo) activity.viewModel.ringing.getValue();
-                String timeStr = "";
-
-                if (ringingInfo != null) {
-                    long lastRecord = ringingInfo.getLastRecordTime();
-                    // The timestamp is read as epoch milliseconds; Locale.CHINA fixes the symbols,
-                    // but the time zone is the device default, so 0 prints a 1970-01-01 time at
-                    // the local hour.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    timeStr = sdf.format(new Date(lastRecord));
-                }
-
-                timeText.setText(timeStr);
-
-                // The title uses the received device, which must be non-null or this line throws.
-                CharSequence name = info.getDeviceName();
-                ((ActivityDeviceFindBinding) activity.binding).tvTitleLocation.setText(name);
-
-                activity.updateMyLocation();
+            case 0:
+                // The received value is the ringing device; everything on screen comes from it.
+                showRingingDevice(activity, (DeviceInfo) value);
                 break;
-            }
 
             case 1: {
                 DeviceFindInfo deviceFindInfo = (DeviceFindInfo) value;
@@ -113,4 +77,43 @@
                 break;
         }
     }
+
+    /*
+     * Renders one ringing device: map position, location, time and title all come from the same
+     * value. A null device clears the three labels; the user's own location is refreshed either way.
+     */
+    private static void showRingingDevice(DeviceFindActivity activity, DeviceInfo device) {
+        ActivityDeviceFindBinding binding = (ActivityDeviceFindBinding) activity.binding;
+
+        Pair location = DeviceFindViewModel.toLocation(device);
+
+        if (location != null) {
+            double latitude = (Double) location.first;
+            double longitude = (Double) location.second;
+            activity.moveMapTo(latitude, longitude);
+        }
+
+        CharSequence locationText = device == null ? "" : device.getLocation();
+        binding.tvLocation.setText(locationText);
+
+        String timeText = device == null ? "" : formatRecordTime(device.getLastRecordTime());
+        binding.tvTime.setText(timeText);
+
+        CharSequence title = device == null ? "" : device.getDeviceName();
+        binding.tvTitleLocation.setText(title);
+
+        activity.updateMyLocation();
+    }
+
+    /*
+     * Formats a record time in epoch milliseconds. Locale.CHINA fixes the symbols, while the time
+     * zone is the device default. Zero or less means nothing was recorded and gives "".
+     */
+    private static String formatRecordTime(long lastRecord) {
+        if (lastRecord <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA);
+        return sdf.format(new Date(lastRecord));
+    }
 }
